The synthetic tone in the codec round-trip test is costlier to build than it needs to be. Every sample of every frame sums eight sines, although the signal repeats several times inside one 20 ms frame at the rates we use. The loudness measure also calls a general power function for every sample just to square it. Please make both cheaper without changing the signal or the measured values, including for sample rates where the tone does not repeat within a frame. Because the codec checks rest on these two helpers, have tests check their results directly as well.

The cost in `tone` is the inner harmonic loop. For each of the `rate / 50` samples in a frame it calls `Math.sin` eight times, so a frame at 16000 Hz takes 320 times 8, or 2560 sines, and one at 8000 Hz takes 1280. All the harmonics are multiples of 200 Hz, so the whole sum repeats every 5 ms. A 20 ms frame at those rates therefore holds the same stretch four times, and three quarters of the sines only reproduce samples the buffer already contains.

The cheapest fix that leaves the signal alone is to synthesise the first period of each frame with the present formula and copy the rest from what is already in the buffer. The time `t` still starts from `frame * samples`, so phase continuity between frames is untouched. I could go further and reuse one frame for every index, since 20 ms is four full turns of the fundamental, but that breaks at rates where `rate / 50` rounds down, and it would make the `frame` parameter meaningless. Copying within a frame keeps the meaning of both parameters and needs no shared state.

The period has to be a whole number of samples, otherwise the copy drifts. The smallest count `n` for which `n * 200` is divisible by `rate` is exactly that: 80 at 16000 Hz, 40 at 8000 Hz, 441 at 44100 Hz. Simply dividing `rate` by 200 would be wrong at 44100 Hz, where it gives 220 instead of the true 220.5. At 11025 Hz the repeat is also 441 samples, longer than the 220-sample frame, so the search stops at the frame length and nothing is copied. The search is a few hundred integer remainders at most, which is small beside the sines it avoids. Bounding the synthesis loop by both the period and the sample count also keeps a degenerate rate below 50 returning an empty array, as it does now.

Taking 16000 Hz and frame 0, sample 100 is at 6.25 ms, a quarter turn into the second period. Today it is summed afresh: the odd harmonics give 1 - 1/3 + 1/5 - 1/7, about 0.7238, which times 4000 truncates to 2895. Under the new lines it is read back from sample 20, which is computed from the same quarter turn and also holds 2895. The frame now costs 640 sines instead of 2560.

The one subtlety is rounding. Sines taken at a later `t` differ from those one period earlier in the last few bits, and the cast to `short` truncates, so a value sitting almost exactly on an integer could in principle land one step apart. At the zero crossings a tiny positive or negative residue truncates to 0 either way, so I expect no difference in practice, but a check should allow a single step rather than claim bit equality.

In `rms`, `Math.pow(in.getShort(), 2)` can become an integer multiplication. The square of a 16-bit sample is at most 2^30, so it fits an `int`, and a `long` accumulator holds the sum exactly. The present double sum is also exact at these sizes, so the result is the same. For samples 3 and -4 both forms sum to 25 and return the root of 12.5. The division must stay in floating point: an integer division would give 12 here, and would throw on an empty buffer instead of returning NaN. The denoiser test also measures whole arrays with `rms`, so its signature and values have to hold.

The new tests should pin the risky parts. For the tone, I compare every sample with the direct eight-harmonic sum at 8000, 11025, 16000 and 44100 Hz, on the first, second and fiftieth frames. That covers four repeats per frame, two repeats, and none, and a period wrong by even one sample would show up as a large error.

For `rms`, the 3 and -4 pair with a stray fifth byte checks the fraction and the ignored odd byte, and four samples of -32768 must measure exactly 32768, which an `int` accumulator would get wrong. The header comment says each test picks a codec id and rates, which stops being true once these two exist, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Encodes 50 frames of a synthetic tone with a codec's encoder and feeds each packet straight to
  * the matching decoder. It checks the packet sizes, that every frame decodes, the length of each
  * decoded frame, and that loudness stays within a factor of three once the codec has settled.
- * roundTrip holds the shared steps; each test picks the codec id, the sample rate, the bit rate
- * and the largest allowed packet.
+ * roundTrip holds the shared steps; each codec test picks the codec id, the sample rate, the bit
+ * rate and the largest allowed packet. Two more tests check the tone and the loudness measure
+ * themselves, since the codec tests rest on them.
  */
 package com.lorletra.propttsdk.media.codec;
 
@@ -30,8 +31,12 @@
         // rate/50 samples make one 20 ms frame, for example 320 samples at 16000 Hz, at two bytes
         // each.
         int samples = rate / 50;
+        // The fewest samples that span whole turns of 200 Hz, for example 80 at 16000 Hz; the
+        // search stops at the frame length when the tone does not repeat within a frame.
+        int period = 1;
+        while (period < samples && period * 200 % rate != 0) period++;
         ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples; i++) {
+        for (int i = 0; i < Math.min(period, samples); i++) {
             // Time continues across frames through frame*samples, so consecutive frames join
             // without a jump in phase.
             double t = (double) (frame * samples + i) / rate, v = 0;
@@ -40,15 +45,22 @@
             for (int k = 1; k <= 8; k++) v += Math.sin(2 * Math.PI * 200 * k * t) / k;
             pcm.putShort((short) (v * 4000));
         }
+        // The rest of the frame repeats the first period, so it is copied, not summed again.
+        for (int i = period; i < samples; i++) pcm.putShort(pcm.getShort((i - period) * 2));
         return pcm.array();
     }
 
     public static double rms(byte[] pcm, int length) {
         ByteBuffer in = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-        double sum = 0;
         // Reads length/2 samples, so an odd last byte is ignored.
-        for (int i = 0; i < length / 2; i++) sum += Math.pow(in.getShort(), 2);
-        return Math.sqrt(sum / (length / 2));
+        int samples = length / 2;
+        // A squared sample is at most 2^30 and fits an int; the long keeps the sum exact.
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = in.getShort();
+            sum += s * s;
+        }
+        return Math.sqrt((double) sum / samples);
     }
 
     private void roundTrip(int codec, int rate, int bps, int maxEncoded) {
@@ -99,4 +111,31 @@
         // 2048 bit/s as MediaController asks: the 2400 bit/s mode, 6 bytes a 20 ms frame
         roundTrip(20, 8000, 2048, 6);
     }
+
+    @Test
+    public void toneMatchesDirectSum() {
+        // A frame holds four periods at 8000 and 16000 Hz, two at 44100 Hz and none at 11025 Hz.
+        for (int rate : new int[] {8000, 11025, 16000, 44100}) {
+            int samples = rate / 50;
+            for (int frame : new int[] {0, 1, 49}) {
+                String where = "rate " + rate + " frame " + frame;
+                ByteBuffer pcm = ByteBuffer.wrap(tone(rate, frame)).order(ByteOrder.LITTLE_ENDIAN);
+                assertEquals(where, samples * 2, pcm.remaining());
+                for (int i = 0; i < samples; i++) {
+                    double t = (double) (frame * samples + i) / rate, v = 0;
+                    for (int k = 1; k <= 8; k++) v += Math.sin(2 * Math.PI * 200 * k * t) / k;
+                    // One step of slack, as the cast truncates and the sines are rounded.
+                    assertEquals(where, (short) (v * 4000), pcm.getShort(), 1.0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rmsOfKnownSamples() {
+        // 3 and -4, then an odd byte that must not count
+        assertEquals(Math.sqrt(12.5), rms(new byte[] {3, 0, -4, -1, 9}, 5), 0.0);
+        // four samples of -32768, whose squares add up to more than an int holds
+        assertEquals(32768.0, rms(new byte[] {0, -128, 0, -128, 0, -128, 0, -128}, 8), 0.0);
+    }
 }
